The month calendar's left and right arrows do nothing when tapped. The views are looked up, but no tap handler is ever attached, so the only ways to change month are a horizontal fling or tapping a greyed-out day from the neighbouring month. Users expect the arrows beside the month heading to work. Tapping the left arrow should show the previous month and tapping the right arrow the next one. Each should reload that month's check-in records with the loading dialog, exactly as a fling does, including across a year boundary.

Today `init` finds `iv_left` and `iv_right` with `findViewById` but never calls `setOnClickListener` on either, so the arrows are dead. A month change happens in only two places. `onFling` handles a horizontal move of more than 120 px: it calls `calendar.nextMonth()` or `calendar.lastMonth()`, clears `display` and `list`, and calls `getData()`. The day-click handler in `getSign` does nearly the same when the clicked cell belongs to the previous or next month, but it clears only `list`, because `display` was cleared at the top of that handler.

The missing behaviour is a click handler on each arrow. The work it has to do is exactly the sequence the fling already performs. Pasting that four-line sequence a third and fourth time would leave three copies of one rule: move the calendar, drop both lists, refetch. If one copy ever forgot a `clear()`, months would mix in `list`. So I pull the sequence into two private helpers, `showLastMonth` and `showNextMonth`. The arrows, `onFling` and the neighbouring-month branch of the day click all call them. That keeps the order intact: the calendar moves first, so the `OnCalendarDateChangedListener` (which probably fires inside `lastMonth`/`nextMonth`) rewrites `title`, and `getData` then reads the new month from `title`.

I considered giving the arrows their own smaller handler that only calls `calendar.nextMonth()`, on the theory that the date-changed listener would be enough. It is not. That listener updates only `title` and never refetches, so the arrow would show an empty month with the old marks and the old `display`. The full sequence is needed.

In the day-click branch the helpers clear `display` a second time. At that point `display` is already empty from the clear at the top of the handler, so nothing changes. I rewrite the comment that said `display` was cleared above, so it no longer describes a partial clear that no longer exists. Year wrap is still the calendar's job. The `-11` checks in the click handler stay as they are, and for the arrows `nextMonth`/`lastMonth` presumably carry December to January and back, just as they do for flings.

I also need the arrow taps to reach the views at all. `dispatchTouchEvent` feeds every event to `gd` first and swallows it only if `gd.onTouchEvent` returns true. `onDown` and `onSingleTapUp` both return false, and a tap does not trigger `onFling`. So a tap falls through to `super.dispatchTouchEvent` and the arrow's click listener runs. A fling that starts on an arrow is still caught by the detector, as it is today.

One edge case is a rapid double tap while a load is running. `startProgressDialog` reuses the existing dialog, so the dialog is fine, but two requests could both append to `list`. Flings already have the same exposure, and the dialog probably blocks input while shown, so I leave it. The arrows behave no differently from a fling.

Example: the calendar shows 2014-04 and the user taps the right arrow. Today nothing happens; `title` stays "2014-04" and the records are unchanged. With the handlers, `nextMonth` moves the grid, the listener sets `title` to "2014-05", `list` and `display` are emptied, and `getData` posts `date=2014-05`. The existing fling test sends DOWN at x=20, MOVE to 120, and UP at 220, so `e2.getX() - e1.getX()` is 200, which is more than 120. Both before and after, that takes the previous-month path: `lastMonth`, both clears, one `getData`. The only difference now is that it goes through `showLastMonth`.

A test should pin down three things. Clicking `iv_right` (via `performClick`) advances the calendar month by one and issues a fetch with the new `title`. Clicking `iv_left` at month 1 lands on month 12 of the previous year. The fling test keeps passing unchanged. It would also be worth asserting that `display` is empty immediately after an arrow tap, before the response arrives.

@@ -156,6 +156,22 @@
 					gemoth = "" + month;
 				}
 				title.setText(year + "-" + gemoth);
+			}
+		});
+
+		// 左右箭头切换月份，与左右滑动的效果相同
+		iv_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLastMonth();
+			}
+		});
+		iv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextMonth();
 			}
 		});
 
@@ -281,15 +297,11 @@
 				// 1 and clicked 12 give 1 - 12 = -11, the year change.
 				if (calendar.getCalendarMonth() - month == 1//跳转上一个月（含跨年）
 						|| calendar.getCalendarMonth() - month == -11) {
-					// list is cleared before the refetch; display was already cleared above.
-					calendar.lastMonth();
-					list.clear();
-					getData();
+					// Same refetch as a fling or an arrow tap; clearing display again is harmless.
+					showLastMonth();
 				} else if (month - calendar.getCalendarMonth() == 1//跳转下一个月（含跨年）
 						|| month - calendar.getCalendarMonth() == -11) {
-					calendar.nextMonth();
-					list.clear();
-					getData();
+					showNextMonth();
 				} else {
 					//选中日期背景变色
 					calendar.removeAllBgColor();
@@ -380,16 +392,10 @@
 		// A horizontal fling longer than 120 px right-to-left moves to the next month and
 		// left-to-right to the previous one; shorter moves change nothing.
 		if (e1.getX() - e2.getX() > 120) {
-			calendar.nextMonth();
-			display.clear();
-			list.clear(); // 下一个月
-			getData();
+			showNextMonth(); // 下一个月
 		} else if (e2.getX() - e1.getX() > 120) {
 			// 上一个月
-			calendar.lastMonth();
-			display.clear();
-			list.clear();
-			getData();
+			showLastMonth();
 		}
 		return false;
 	}
@@ -418,6 +424,26 @@
 	}
 	
 	
+	/**
+	 * Moves the calendar to the previous month, drops the current records and fetches that month.
+	 */
+	private void showLastMonth() {
+		calendar.lastMonth();
+		display.clear();
+		list.clear();
+		getData();
+	}
+
+	/**
+	 * Moves the calendar to the next month, drops the current records and fetches that month.
+	 */
+	private void showNextMonth() {
+		calendar.nextMonth();
+		display.clear();
+		list.clear();
+		getData();
+	}
+
 	private void startProgressDialog(){
 		if (progressDialog == null){
 			// Created on first use and reused until stopProgressDialog drops it, so the next load
